The battery gauge takes far too long to show a new charge level. The water creeps toward each reading by a tiny fixed step every time it is read while the waves are drawn. The speed therefore depends on the view's width and frame rate: a 30-point change takes many seconds. While a reading is offline the waves stop, so the level barely moves at all.

New readings should ease the water to the new level in well under two seconds, whether the reading is online or offline. The duration should follow the distance covered, and apps should be able to set the full-height duration with `setLevelAnimationDuration`.

Today the drawn water level is the static `waveLine`, and `waveLineLast` is the level it should reach. Nothing animates between them on a clock. `getWaveLine` compares the two, nudges `waveLine` by 0.0001 toward the target and returns it. Both `getWaveBackPath` and `getWaveFrontPath` call it inside their column loops, once for every x from 0 to `mWidth`. Reading the level is therefore also what moves it.

The existing comment in the back path puts numbers on this. For a 400-pixel view each path makes 401 calls, so one frame moves the level by roughly 0.08 px. For the 300-px battery that view gets, a reading going from ratio 0.5 (level 200) to 0.8 (level 350 − 240 = 110) has 90 px to cover. That is about 1,120 frames, and at a typical animator rate of probably around 60 updates a second it takes close to twenty seconds. A wider view moves slightly faster and a narrower one slower, which is not a property anyone would choose. Within a single frame the level also drifts a little from the first column to the last, and from the back wave to the front wave, because every column advances it.

The bigger gap appears when the reading is offline. Frames only come from the wave animator's update listener, and `startAnimator` cancels that animator when the reading is offline. The one `postInvalidate` in `onAnimationCancel` buys a single frame, which moves the level by a fraction of a pixel. After that the water freezes wherever it was, so an offline reading with a different ratio never shows its level. The stepping also never snaps: when the remaining distance is smaller than one step, the level overshoots and keeps toggling around the target by a sub-pixel amount for as long as frames are drawn.

What I want is a time-based level animation that is separate from the wave animation. Each reading after the first sets the target and starts a `ValueAnimator` from the current `waveLine` to that target. The animator's update listener writes `waveLine` and requests a redraw. `getWaveLine` becomes a plain read with no side effect. `onDraw` reads it once per frame and passes the value into both path builders, so every column of both waves sits on one water line.

The duration should follow the distance, so small changes do not drag and large ones do not jump. I scale a full-height duration, defaulting to 1500 ms, by the share of the battery height to cover, capped at one. I also keep a floor of 300 ms so a one-point change still visibly eases. In the 0.5 to 0.8 example the share is 90/300 = 0.3, which gives 450 ms instead of roughly twenty seconds. A change from 0.45 to 0.46 covers 3 px, and its share of 0.01 would give 15 ms, so the floor lifts it to 300 ms. If an app sets a full duration below the floor, the floor drops to that value, so a short setting is never made longer. A duration of zero or less means "snap".

I considered putting the easing into the existing wave animator instead: on each `doWaveRun` tick, move the level by a fixed fraction of the remaining distance. That would still tie level motion to the wave running, so offline readings would stay frozen, and the speed would still follow the frame rate. A dedicated animator avoids both problems, and its redraw requests merge with the wave's own when both are running. I use a `DecelerateInterpolator`, which needs one new import next to the existing interpolator import, so the water settles gently into the new level.

The first-reading rule stays as it is. `hasAddignWaveLine` still decides that the first reading after a measure snaps straight to its target, and later readings animate. `onMeasure` still snaps to the bound value when one exists. Both snap sites now go through one helper that cancels any level animation in flight before setting both statics and requesting a redraw. Without the cancel, a running animator would overwrite the snapped value on its next tick. One consequence is the same as today's behaviour: a layout pass that re-measures the view in the middle of an animation snaps the level to the current reading.

Lifecycle handling has to follow the new animator. `onStop` and `onDetachedFromWindow` already cancel the wave animator, and they now cancel the level animator too, so nothing keeps posting invalidates for a hidden view. Cancelling leaves `waveLine` wherever it stopped. `onStart` and `onAttachedToWindow` therefore resume the level toward `waveLineLast` when the two differ and nothing is running. `onDestroy` cancels the level animator before it zeroes the statics, so a late tick cannot write a stale level back over the zero.

That zero matters because `initSizeAndRectF` treats zero as "unset" and replaces it with the battery bottom. If a reading ever arrived while `waveLine` is still zero, animating from it would sweep the water down from the top of the view. The animate path therefore snaps when the starting level is zero. It also snaps when there is no `batRectF` yet or the battery has no height, since the distance scaling would be meaningless then. The observer already skips the level when `batRectF` is null, so that guard is only defensive.

The statics remain shared across instances, as the class documentation says. Two gauges bound to the same data start animators with the same start and end values, which is harmless. Making the level per instance would be a different change, and `waveLine` and `waveLineLast` are public, so other code may read them. I leave them alone. `getWaveLine` stays public with the same signature and only loses its hidden stepping, which is what the task asks for. `BatteryData`, the `bindObservable` signature and the click API are unchanged, so the view-model that posts `new BatteryData(true, 12f)` keeps working.

`setLevelAnimationDuration` is the one new public entry point, and apps must call it by that name to tune the speed. It clamps negative values to zero. Everything else, meaning the new fields, the two minimum and default constants and the helpers, stays private.

Comments that would become false have to be updated. These are the per-column stepping explanation in the back path, the note in `bindObservable` that later readings ease "through getWaveLine", the field note that later readings "only move the target", and the file header's account of what moves the water.

A test should check four things. A second reading moves the level to the exact target once the animator ends, with no residual toggling. An offline reading still reaches its level even though the wave animator is cancelled. The duration is 450 ms for a 90-px move on a 300-px battery and 300 ms for a 3-px move. Stopping in the middle of an animation and starting again resumes toward the same target.

@@ -2,7 +2,8 @@
  * Draws an animated battery gauge: a rounded outline with a cap, the charge as percentage text,
  * and two filled waves whose level follows the ratio in bound LiveData. Each reading sets a target
  * level and starts or cancels the animator. The animator's updates change the wave phase and
- * amplitude, then request a redraw. onMeasure must run before onDraw because it builds the
+ * amplitude, then request a redraw. A separate, time-based level animation eases the water to
+ * each new target, online or offline. onMeasure must run before onDraw because it builds the
  * rectangle, paints and paths that drawing reads. The static waveLine and waveLineLast are shared
  * by every instance. A tap inside the battery calls the listener, while a held touch runs a timer
  * task.
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +72,7 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         startAnimator();
+        resumeLevel();
     }
 
     @Override
@@ -86,11 +89,14 @@
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
         if(mAnimator != null) mAnimator.cancel();
+        if(mLevelAnimator != null) mLevelAnimator.cancel();
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        // Cancelled first so no late level tick writes a stale value over the zeroed levels.
+        if(mLevelAnimator != null) mLevelAnimator.cancel();
         // Zeroing the shared levels makes the next initSizeAndRectF treat them as unset and
         // restart them at the battery's bottom edge, an empty battery.
         waveLine = 0;
@@ -121,6 +127,18 @@
     private Shader batShader,bgShader;
     private ValueAnimator mAnimator;
     /**
+     * Default time in milliseconds for the water to cross the whole battery height, and the
+     * shortest time any level change takes, so small changes still ease instead of jumping.
+     */
+    private static final long DEFAULT_LEVEL_DURATION = 1500;
+    private static final long MIN_LEVEL_DURATION = 300;
+    private long levelFullDuration = DEFAULT_LEVEL_DURATION;
+    /**
+     * Moves waveLine toward waveLineLast over time. It is independent of mAnimator, so the level
+     * also reaches offline readings while the waves are stopped.
+     */
+    private ValueAnimator mLevelAnimator;
+    /**
      * Set by bindObservable, or by getCurData with a default offline reading when nothing is bound
      * yet.
      */
@@ -130,7 +148,7 @@
     public boolean isIncrease = false;
     /**
      * Records whether waveLine has already been snapped to a reading since the last measure. Later
-     * readings only move the target.
+     * readings ease toward their target through the level animation.
      */
     public AtomicBoolean hasAddignWaveLine = new AtomicBoolean(false);
     public volatile boolean isCick = true; //是否是点击事件
@@ -222,14 +240,13 @@
         return mySize;
     }
 
-    private Path getWaveBackPath() {
+    private Path getWaveBackPath(float level) {
         Path path = new Path();
         path.moveTo(0,mHeight/2);
         for(int i = 0; i <= mWidth; i++){
-            // getWaveLine is called once per x, so each path advances the level by up to 0.0001
-            // per pixel column. For a 400-pixel width, about 401 steps per path gives roughly 0.08
-            // pixels per frame for both paths. The back wave sits 4 pixels higher than the front.
-            path.lineTo(i, (float) (waveBackAmplitude * Math.cos((Math.PI * 2 / waveCycle * i) + waveOffset2) + getWaveLine() - 4));
+            // The level is read once per frame by onDraw, so every column sits on the same water
+            // line. The back wave sits 4 pixels higher than the front.
+            path.lineTo(i, (float) (waveBackAmplitude * Math.cos((Math.PI * 2 / waveCycle * i) + waveOffset2) + level - 4));
         }
         path.lineTo(mWidth,mHeight);
         path.lineTo(0,mHeight);
@@ -237,14 +254,14 @@
         return path;
     }
 
-    private Path getWaveFrontPath() {
+    private Path getWaveFrontPath(float level) {
         Path path = new Path();
         // Points run from x=0 to mWidth across the whole view. onDraw's clip to batPath keeps only
         // the part inside the battery.
         float yVal = batRectF.centerY();
         path.moveTo(padding,yVal);
         for(int i = 0; i <= mWidth; i++) {
-            path.lineTo(i, (float) (waveFrontAmplitude * Math.sin((Math.PI * 2 / waveCycle * i) + waveOffset1) + getWaveLine()));
+            path.lineTo(i, (float) (waveFrontAmplitude * Math.sin((Math.PI * 2 / waveCycle * i) + waveOffset1) + level));
         }
         path.lineTo(mWidth,mHeight);
         path.lineTo(0,mHeight);
@@ -385,7 +402,8 @@
     /**
      * Each non-null reading restarts or cancels the animator using its online flag. The target
      * level is the bottom minus the ratio's share of the height; for the 300-px battery above,
-     * ratio 0.5 gives 350 − 150 = 200.
+     * ratio 0.5 gives 350 − 150 = 200. Readings after the first one animate the level to that
+     * target, whether the reading is online or offline.
      */
     public void bindObservable(LifecycleOwner lifecycleOwner, MutableLiveData<BatteryData> data) {
         dataField = data;
@@ -393,27 +411,82 @@
             if(batteryData == null) return;
             startAnimator();
             if (batRectF != null) {
-                waveLineLast = batRectF.bottom - batRectF.height() * batteryData.ratio;
+                float target = batRectF.bottom - batRectF.height() * batteryData.ratio;
                 // Only the first reading after a measure snaps the level straight to the target.
-                // Later readings leave waveLine to ease over through getWaveLine. onMeasure clears
-                // this flag, or snaps to the current reading itself when one is already bound.
+                // Later readings animate waveLine toward it over a time that follows the distance.
+                // onMeasure clears this flag, or snaps to the current reading itself when one is
+                // already bound.
                 if (hasAddignWaveLine.compareAndSet(false, true))
-                    waveLine = waveLineLast;
+                    snapLevelTo(target);
+                else
+                    animateLevelTo(target);
             }
         });
     }
 
     /**
-     * Moves the shared level 0.0001 px toward the target on each call and returns it, so the water
-     * eases to a new reading instead of jumping.
+     * Returns the drawn water level in pixels from the top. Reading it does not move the level;
+     * the level animation started for each reading does, so the speed depends neither on the
+     * view width nor on how often the wave is drawn.
      */
     public float getWaveLine() {
-        if (waveLine < waveLineLast) {
-            waveLine += 0.0001;
-        } else if (waveLine > waveLineLast) {
-            waveLine -= 0.0001;
-        }
         return waveLine;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the water takes to cross the whole battery height. Smaller
+     * moves take a proportional share of it. Zero or less makes each reading snap the level.
+     */
+    public void setLevelAnimationDuration(long durationMs) {
+        levelFullDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Stops any level animation and puts both the drawn and the target level on target at once.
+     */
+    private void snapLevelTo(float target) {
+        if (mLevelAnimator != null) mLevelAnimator.cancel();
+        waveLineLast = target;
+        waveLine = target;
+        postInvalidate();
+    }
+
+    /**
+     * Moves the target to target and animates waveLine there from where it is now. For the 300-px
+     * battery above and the default 1500 ms, a change from ratio 0.5 to 0.8 covers 90 px and takes
+     * 450 ms; with the default, moves shorter than a fifth of the height take MIN_LEVEL_DURATION.
+     */
+    private void animateLevelTo(float target) {
+        if (mLevelAnimator != null) mLevelAnimator.cancel();
+        float from = waveLine;
+        // Zero marks an unset level, so there is nothing sensible to animate from.
+        if (levelFullDuration <= 0 || from == 0 || from == target
+                || batRectF == null || batRectF.height() <= 0) {
+            snapLevelTo(target);
+            return;
+        }
+        waveLineLast = target;
+        float share = Math.min(1f, Math.abs(target - from) / batRectF.height());
+        long minDuration = Math.min(MIN_LEVEL_DURATION, levelFullDuration);
+        long duration = Math.max(minDuration, (long) (levelFullDuration * share));
+        mLevelAnimator = ValueAnimator.ofFloat(from, target);
+        mLevelAnimator.setDuration(duration);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(animation -> {
+            waveLine = (float) animation.getAnimatedValue();
+            // The wave animator stops while offline, so the level requests its own redraws.
+            postInvalidate();
+        });
+        mLevelAnimator.start();
+    }
+
+    /**
+     * Restarts the level animation when an earlier one was cancelled before reaching its target,
+     * as onStop and onDetachedFromWindow do.
+     */
+    private void resumeLevel() {
+        if (waveLine != waveLineLast && (mLevelAnimator == null || !mLevelAnimator.isRunning()))
+            animateLevelTo(waveLineLast);
     }
 
     /**
@@ -449,8 +522,10 @@
 
         // Both paths are rebuilt on every frame because the phase, amplitude and level change on
         // each tick.
-        Path waveBackPath = getWaveBackPath();
-        Path waveFrontPath = getWaveFrontPath();
+        // The level is read once, so both waves and all their columns share one water line.
+        float level = getWaveLine();
+        Path waveBackPath = getWaveBackPath(level);
+        Path waveFrontPath = getWaveFrontPath(level);
         wavePaint.setColor(getCurData().onOffLine?waveBackColor:offlineColor);
         canvas.drawPath(waveBackPath,wavePaint);
         wavePaint.setColor(getCurData().onOffLine?waveFrontColor:offlineColor);
@@ -472,12 +547,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAnimator();
+        resumeLevel();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(mAnimator != null) mAnimator.cancel();
+        if(mLevelAnimator != null) mLevelAnimator.cancel();
     }
 
     /**
@@ -502,9 +579,9 @@
         hasAddignWaveLine.set(false);
         BatteryData cur = dataField == null ? null : dataField.getValue();
         if (cur != null) {
-            waveLineLast = batRectF.bottom - batRectF.height() * cur.ratio;
+            // Snapping also cancels a level animation in flight, so it cannot overwrite the level.
             hasAddignWaveLine.set(true);
-            waveLine = waveLineLast;
+            snapLevelTo(batRectF.bottom - batRectF.height() * cur.ratio);
         }
 
     }
